A speed button such as 1.1 loses its highlight when the current speed is supplied from the player's own float value, although that is the speed being played. The matching button should be marked in either direction, so viewers can trust what the control bar shows.

The holder's setCurrentSpeed decides which panel is selected with Double.equals, once against mData.second and once against the negated mData.first. That asks for bit-for-bit equality between doubles. The controller hands the chosen speed to the video view through floatValue(), so the player works with a float, and a speed read back from it and widened to double is probably what arrives here after a video view is attached. For any speed that binary floats cannot hold exactly, the widened number differs from the configured double and neither branch matches.

Take a row whose pair is (1.1, 1.1). A speed of 1.1f widened to double is 1.100000023841858. Under the present lines equals(1.1) is false, the negated comparison is false too, and the last branch clears both panels. With both sides narrowed to float, they are the same float and the forward panel is selected. Likewise -1.100000023841858 selects the reverse panel instead of nothing. A speed like 0.5 is exact in both types, so it matches before and after.

I compare at float precision rather than within a tolerance. A tolerance needs an arbitrary width and could mark two closely spaced speeds at once, while float is precisely the resolution at which the controller passes the speed on. Rounding the incoming value instead would alter the stored speed, and every other source of a widened float would need the same care. Float.compare also keeps the treatment of NaN and signed zero that equals has, which a plain == would not.

The null checks on speed stay in front, so clearing the selection with a null speed still never reads mData, and a null second value must still never match. One consequence is visible: two doubles that differ only below float precision now count as the same speed, which is right since the player cannot tell them apart. A test should pin the widened 1.1 in both directions, a clearly different speed such as 1.2 leaving both panels unselected, and a null on either side of the pair.

@@ -356,19 +356,29 @@
         }
 
         /**
-         * Forward is chosen when the speed equals the second value, reverse when it equals the
+         * Compares at float precision, because the player takes its speed as a float: 1.1 widened
+         * back from a float is 1.100000023841858 and must still match 1.1. A null target never
+         * matches.
+         */
+        private static boolean isSameSpeed(Double speed, Double target) {
+            return target != null
+                    && Float.compare(speed.floatValue(), target.floatValue()) == 0;
+        }
+
+        /**
+         * Forward is chosen when the speed matches the second value, reverse when it matches the
          * negated first value, otherwise both are cleared. Example: with pair (0.5, 0.5), -0.5
          * selects reverse and 0.5 selects forward. mData must already be set.
          */
         public void setCurrentSpeed(Double speed) {
-            if (speed != null && speed.equals(mData.second)) {
+            if (speed != null && isSameSpeed(speed, mData.second)) {
                 if (mForwardPanel != null) {
                     mForwardPanel.setSelected(true);
                 }
                 if (mReversePanel != null) {
                     mReversePanel.setSelected(false);
                 }
-            } else if (speed != null && mData.first != null && speed.equals(-mData.first)) {
+            } else if (speed != null && mData.first != null && isSameSpeed(speed, -mData.first)) {
                 if (mForwardPanel != null) {
                     mForwardPanel.setSelected(false);
                 }
